The preset selection dialog decodes every preset preview PNG at its full stored resolution, even though each preview is only shown as a small thumbnail in the list. With many saved presets, or with large images, this holds far more bitmap memory than the list needs. The streams it opens are also never closed.

Callers need a way to ask for previews scaled down toward a given pixel size before the dialog is shown. The current full-size behaviour must stay the default, and every preview file must be closed once it has been read.

Today the background task builds one file path per preset, from imagePath plus the lowercased, underscored title plus ".png". It hands a fresh FileInputStream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size, and the stream is never closed. When the file is missing, the FileNotFoundException is printed and a null goes into bitmaps, which keeps that list parallel to presetsList.

Memory is the real cost. The dialog only shows the bitmaps as list previews, yet a 1024 by 512 image becomes a 1024 by 512 bitmap in memory, and one is held per preset for the life of the adapter. The dialog has no knob to control this. A caller that knows its row size cannot pass that knowledge in.

I want an opt-in preview target size in pixels. Zero or less, which is the default, means decode at full size exactly as now. A positive value means subsample the image by a power of two. The factor is the largest one that still keeps both decoded sides at or above the target.

Keeping the old behaviour as the default matters. EqualizerActivity builds the dialog with the one-argument constructor and only registers a result listener, so it must keep getting what it gets today. PresetListAdapter receives the same two parallel lists, with null where an image is missing.

I expose the option as a public setter next to setOnDialogResult rather than as an extra constructor. The dialog is already configured that way after construction, and a setter keeps the constructor signature untouched. The images are decoded once, in the task that onCreate starts. The setter therefore only has an effect when it is called before the dialog is first shown, and its comment says so.

A write before show() is safely seen by doInBackground, because AsyncTask.execute orders it before the background work.

The decoding moves into a small helper, decodePreview, which the loop calls in place of the inline try block. When no target is set, it opens the file and decodes it with null options. That is equivalent to the current one-argument decodeStream call.

When a target is set, it first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file was missing or did not parse, and the helper returns null. Otherwise it computes the sample size and decodes a second time.

A bounds pass needs its own stream, because the real decode has to read from the start of the file. So all opening and closing lives in a second helper, decodeFile. It opens the FileInputStream, decodes with the given options and closes the stream in a finally block. A close failure is printed the same way the file does it elsewhere.

Closing the stream is a real fix for the leak, and it is part of the task. A missing file still prints its stack trace once and still yields null, so the comment about keeping indexes aligned stays true.

The sample size follows the usual halving rule. Starting from 1, sampleSize doubles while half the width divided by sampleSize and half the height divided by sampleSize are both at least the target. For a 1024 by 512 image with target 100, the halves are 512 and 256. That passes at 1 and at 2, and fails at 4 because 256 / 4 is 64. The result is 4, which gives a 256 by 128 bitmap instead of today's 1024 by 512, one sixteenth of the pixels. A 300 by 300 image with target 100 has halves of 150. That passes at 1 and fails at 2 with 75, so the sample is 2 and the preview is 150 by 150 instead of 300 by 300. An image already at or under the target keeps sample 1 and decodes unchanged.

I make calculateSampleSize a package-visible static so it can be tested without a device. A test should pin down these cases. 1024 by 512 with 100 gives 4, 300 by 300 with 100 gives 2, and 80 by 80 with 100 gives 1. A very wide, short image such as 4000 by 50 with 100 gives 1, because the shorter side already rules out any reduction. Around the dialog, a missing file should still produce a null entry in bitmaps, and the list lengths should still match.

I also update the header comment so it mentions the optional subsampling. Nothing about the adapter, the listener interface, currentPresetDeleted or the file naming scheme changes. The change needs java.io.IOException for the close and java.io.InputStream for the local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the saved equalizer presets, each with a preview image. onCreate inflates
  * the layout, looks up the views and starts LoadRecyclerView. That task reads the preset list from
- * AppPrefs and decodes one PNG per preset off the UI thread, then builds a PresetListAdapter on
+ * AppPrefs and decodes one PNG per preset off the UI thread (subsampled toward a preview target
+ * size when setPreviewTargetSize was called before showing), then builds a PresetListAdapter on
  * the UI thread. The dialog passes itself to the adapter. A caller registers an OnDialogResult
  * listener through setOnDialogResult, and currentPresetDeleted reports deletions to that listener.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CustomDialogPresetSelect extends Dialog {
@@ -44,6 +47,12 @@
     LinearLayoutManager linearLayoutManager;
     TextView close;
     AppPrefs appPrefs;
+    /**
+     * Target preview size in pixels. 0 or less (the default) decodes every image at full size;
+     * a positive value subsamples each image by a power of two while both sides stay at least
+     * this large.
+     */
+    private int previewTargetSize = 0;
 
     public CustomDialogPresetSelect(Context context) {
         super(context);
@@ -86,12 +95,7 @@
                 // lowercased, placed under GlobalVariablesClass.imagePath; for example a title
                 // "Bass Boost" maps to imagePath + "bass_boost.png".
                 File f = new File(GlobalVariablesClass.imagePath+presetsList.get(i).getTitle().replace(' ','_').toLowerCase()+".png");
-                Bitmap bmp = null;
-                try {
-                    bmp = BitmapFactory.decodeStream(new FileInputStream(f));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bmp = decodePreview(f);
                 // Added even when null, so the indexes still line up with presetsList.
                 bitmaps.add(bmp);
             }
@@ -115,12 +119,72 @@
         }
     }
 
+    /**
+     * Decodes the preview image in f, at full size when previewTargetSize is 0 or less and
+     * subsampled otherwise. Returns null when the file is missing or does not decode.
+     */
+    private Bitmap decodePreview(File f) {
+        if (previewTargetSize <= 0) {
+            return decodeFile(f, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(f, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSize);
+        return decodeFile(f, options);
+    }
+
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize; 1 when the image
+     * is already that small.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private ArrayList<EqualizerPreset> getAllPresets(){
         return appPrefs.loadPresetList();
     }
 
     public void setOnDialogResult(CustomDialogPresetSelect.OnDialogResult onDialogResult){
         this.onDialogResult = onDialogResult;
+    }
+
+    /**
+     * Sets the preview target size in pixels; 0 or less keeps full-size images. Must be called
+     * before the dialog is first shown, because the images are decoded once when onCreate runs.
+     */
+    public void setPreviewTargetSize(int previewTargetSize){
+        this.previewTargetSize = previewTargetSize;
     }
 
     /**
